Sending a mail today addresses exactly one recipient. A screen that wants the same subject and text to reach several people has to loop itself, decide what to do with an address that occurs twice, and remember which response belongs to whom.

Please let a caller pass a collection of recipients with one subject and one body. Each distinct recipient should get a mail of their own, in the order given, and a repeated one should be mailed once. The caller must be able to tell, per recipient, what the server answered. Sending to a single recipient must keep working exactly as it does now.

The string form of execute fills a single UpCommon.SendMail builder, and the recipient goes in through one setRecipient call with one string. The built message then goes to the message form, which makes one executeRequest call and returns one Response. So one call means one recipient and one answer. The mail client code in the program calls it just that way, with a connection, an address, a title and a text.

For several recipients, the only route now is a loop in the calling code. That is short to write, but each caller then has to settle the same questions again: whether a duplicate address is mailed twice, and how a failed send is matched to its address. These questions belong to sending mail, so I want the answer here, once.

The tempting shortcut is to join the addresses into one string and pass that as the recipient. I rule it out. The field takes whatever string it is given, and whether the server would split a joined one is something I would have to check on the server side. It would also yield a single Response for the whole group, so a caller could not tell which address failed, and it might show every recipient the others' addresses. A repeated field in the message would be a protocol change, which is out of proportion here. One ordinary request per recipient needs nothing new from the server.

I give the new method its own name, executeForEach, instead of adding another execute. With an overload that differs only in String against Collection, a call with a literal null as recipient would no longer compile, because neither type is more specific. A separate name avoids that and also says plainly that several requests go out. The existing methods keep their signatures and their code, so present callers get what they get today.

For the result I choose a map from recipient to Response over a plain list. Once duplicates are dropped, positions in a list would no longer line up with the input, whereas a map keyed by recipient stays clear. A LinkedHashMap keeps the order in which recipients first occur. The map also serves as the duplicate check: a recipient that is already a key has had its request. I test with containsKey, which is enough whatever the stored Response looks like.

Take recipients A, B, A with one subject and body. With the present methods, a plain loop makes three execute calls, A is mailed twice, and the caller is left holding three loose responses. With the new method two requests go out, A then B, and the map has two entries in that order. An empty collection sends nothing and gives an empty map. Recipients are compared as exact strings, so two spellings of an address that differ in case or surrounding spaces count as two; normalising addresses is better left to whoever collects them.

Each send goes through the string form with the same flags, so the applicable rule decides on the fields just as it does for a single mail. A null entry is therefore handled as a null recipient is today, and LinkedHashMap accepts it as a key. An unsuccessful answer is stored like any other and the loop moves on. If executeRequest itself throws, the exception leaves the method and the responses gathered so far are lost; I expect failures normally arrive inside the Result, but that should be checked. The requests run one after another, so a long list keeps the calling thread busy for correspondingly longer.

A test with a stand-in connection that records its requests should pin down three things: A, B, A gives two requests and the keys A, B in order; an unsuccessful result for A does not keep B from being sent; and an empty collection makes no request. The class comment needs a sentence on the new method, and the remark about unset fields should say that it holds for each of these requests too.

@@ -4,6 +4,8 @@
  * send-mail result message. The string overload fills a builder and passes the built message on.
  * The message overload wraps that message in an instance of this class, whose getters give the
  * connection the path, the method, the payload and the fact that this call requires authorization.
+ * To send the same mail to several recipients, executeForEach makes one such request per distinct
+ * recipient and returns the responses keyed by recipient.
  */
 package de.melteza.mobilesecurity.updateserver.requests.common;
 
@@ -15,6 +17,10 @@
 import de.melteza.mobilesecurity.updateserver.connection.ServerRequest;
 import de.melteza.mobilesecurity.updateserver.connection.ServerRequest.Result;
 import de.melteza.um.protobuf.UpCommon;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendMail extends ServerConnection.RequestParameter
 {
@@ -30,7 +36,8 @@
         UpCommon.SendMail.Builder param = UpCommon.SendMail.newBuilder();
 
         // Each of the three fields is set only when applicable(...) returns true for its value and
-        // the flags, so a request can go out with any of them left unset.
+        // the flags, so a request can go out with any of them left unset. executeForEach comes
+        // through here once per recipient, so the same holds for each of its requests.
         if(applicable(recipient, applicable))
         {
             param.setRecipient(recipient);
@@ -47,6 +54,31 @@
         }
 
         return execute(serverConnection, param.build());
+    }
+
+    /**
+     * Sends the same subject and body to several recipients. Every recipient gets a mail of their
+     * own, so this makes one request per distinct recipient, one after another. An unsuccessful
+     * response for one recipient does not keep the mail from the others.
+     *
+     * @param recipients the recipients, compared as exact strings; a repeated one is mailed once
+     * @param applicable the flags, used for each request as in the call for a single recipient
+     * @return the response for each recipient, in the order in which the recipients first occur
+     */
+    public static Map<String, ServerConnection.Response> executeForEach(ServerConnection serverConnection, Collection<String> recipients, String subject, String body, Boolean... applicable)
+    {
+        Map<String, ServerConnection.Response> responses = new LinkedHashMap<>();
+
+        for(String recipient : recipients)
+        {
+            // A recipient that already has a response has been sent this mail.
+            if(!responses.containsKey(recipient))
+            {
+                responses.put(recipient, execute(serverConnection, recipient, subject, body, applicable));
+            }
+        }
+
+        return responses;
     }
 
     public static ServerConnection.Response execute(ServerConnection serverConnection, UpCommon.SendMail param)
